The request-backed list adapter handles bad data poorly. If the request callback delivers anything other than a JSON array, the list breaks. A null response is stored as the list content, and the next row count fails. Any other type fails its cast inside the callback. When a single item cannot be bound, the error is only printed and a recycled row can keep showing another item's data. A row factory that returns nothing fails later in a confusing way. Bad responses and bad items should be reported clearly with the request and position, and the list should stay usable. Subclasses should be able to react to these errors.

The adapter starts with an empty JSONArray and asks the application's GlobalState to post to the given url. It takes the result in two ways: the synchronous return value of doPost, which is typed as a JSONArray and checked for null, and an asynchronous CallBack whose argument is a plain Object. The callback casts that Object to JSONArray, stores it in contentJSON and calls notifyDataSetChanged. Nothing checks what the object really is.

That cast is the weakest point. If the callback receives null, the cast succeeds because null can be cast to anything. contentJSON becomes null, the list is told to redraw, and getCount then calls contentJSON.length() on null. The crash happens inside the framework's layout pass and points at getCount, far from the cause. If the callback receives something else, such as a JSONObject carrying an error or a raw string, the cast throws ClassCastException inside the callback. That probably takes down whatever thread GlobalState delivers on, and the message does not mention the url or what came back.

For example, with ads enabled and the request answered by a JSONObject, the present code never reaches notifyDataSetChanged and throws at the cast. With a null answer it stores null, and the following getCount fails. I want both cases to leave contentJSON as it was, so an empty list shows one row (the ad) or whatever was loaded before. I also want a message that names the url and, for a wrong type, the class that arrived.

The second weakness is in getView. A view is created only when the incoming view is null or an AdsView. Otherwise the recycled view is passed to initView together with contentJSON.getJSONObject(i). If that element is not an object, or the index is out of range, a JSONException is thrown. The catch only prints the stack trace and returns the view. A fresh view has perhaps been partly filled. A recycled view still holds the data of whatever row it showed before, so the user sees a wrong item at that position with no sign of trouble. Take an array whose third element is the string "x": position 2 without ads throws in getJSONObject(2), and the row shows the recycled content of some earlier item.

On a binding failure I want to report the position, the array length and the url, and then return a freshly created row view. The subclass's blank layout is honest in a way that stale data is not. I considered leaving the recycled view and only improving the message, but the stale content is exactly the misleading part. Asking subclasses to clear a view would add a new abstract method and break every existing subclass, including the test adapter.

The third weakness is the subclass contract for getView(). Nothing says it must not return null, and nothing checks it. A null row is handed to initView, and the subclass then fails with a NullPointerException on its own view lookups. That looks like a bug in the subclass's binding code rather than in its factory. I will route both creation sites through one private helper that calls getView() and throws IllegalStateException naming the concrete class if the result is null. This is a programming error, not bad data, so failing loudly with a clear message is right. The existing abstract method keeps its name and signature, so the test adapter's getView() and initView overrides still compile unchanged.

Reporting needs one place to go. I will add a protected hook that receives a message and an optional cause. By default it writes them to the Android log with a fixed tag. Subclasses can override it to show a retry button or an empty-state text. That is the reason for a hook rather than hard-wiring Log calls at each site: the adapter is a shared base class, and its users know best what to show when loading fails. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

The messages should name the url. The constructor parameter is not available after construction, so I keep it in a package-private field and assign it before doPost is called. GlobalState may run the callback synchronously from inside doPost, and the message must not say null in that case. Inside the anonymous CallBack I refer to it as RequestAdapter.this.url, which makes clear that the field is meant and not the constructor parameter.

Some things stay as they are. The synchronous tryNews path already checks for null and is typed as JSONArray, so it needs nothing. getItem, getItemId, getCount and the ad row logic stay. RemoveJSONArray stays exactly as it is. Removing index 1 from ["a","b","c"] still gives ["a","c"], and index 5 still gives a full copy, which is what the existing checks expect. The rows are never more than the content plus one ad row, and that count is untouched.

There are edge cases in the new getView path. If initView partly fills the fresh view and then throws, the view is replaced by another fresh one, so no half-bound row is shown. If the fresh view comes from the helper and the subclass returned null, the IllegalStateException propagates out of getView. That is intended, and it happens only when the subclass is broken. The catch covers only JSONException, as before, so other runtime exceptions from initView still propagate as they do today.

In the callback, the order of checks matters. instanceof JSONArray is false for null, so null needs its own branch with its own message. Otherwise the wrong-type branch would call getClass() on null. I do not include the full response text in the message, because a failing server may return a large page. The simple class name is enough to tell an object from a string.

The javadoc on the abstract getView() must now say that null is not allowed. The javadoc on initView should say what happens when it throws, since the behaviour subclasses can observe has changed: the row is replaced by a blank one and the hook is called. The old callback comment says each response replaces the whole array. That is now true only for array responses, so it needs to be corrected.

A test should pin down several things. Invoking the callback with null leaves contentJSON non-null and getCount unchanged. Invoking it with a JSONObject routes to the hook instead of throwing. Binding an array whose element is not an object calls the hook with the position and returns a view from getView() rather than the recycled one. A subclass whose getView() returns null gets an IllegalStateException naming the class. Such a test should override the hook, because the default Log call is probably not usable in a plain JVM unit test.

@@ -6,6 +6,7 @@
 package nl.melverio.shared.lib.Views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +22,22 @@
 import org.json.JSONObject;
 
 public abstract class RequestAdapter extends BaseAdapter {
+    private static final String TAG = "RequestAdapter";
+
     boolean adsEnabled;
 
     public JSONArray contentJSON;
     Context context;
+    // Kept so that error messages can name the request they belong to.
+    String url;
 
     public RequestAdapter(Context context, String url, boolean enableAds)
     {
         // Starting with an empty array lets getCount and getView work before any response arrives.
         contentJSON = new JSONArray();
+
+        // Set before the request, because the callback may already report an error from inside doPost.
+        this.url = url;
 
         GlobalState gobalState = ((GlobalState) context.getApplicationContext());
 
@@ -38,9 +46,20 @@
         final JSONArray tryNews = gobalState.doPost(context, requestData, url, new GlobalState.CallBack() {
             @Override
             public void callBack(Object obj) {
-                // Each response replaces the whole array and triggers a redraw of the list.
-                contentJSON = (JSONArray) obj;
-                notifyDataSetChanged();
+                // A JSON array response replaces the whole array and triggers a redraw of the list.
+                // Anything else is reported, and the rows that are already shown stay as they are.
+                if(obj instanceof JSONArray) {
+                    contentJSON = (JSONArray) obj;
+                    notifyDataSetChanged();
+                }
+                else if(obj == null) {
+                    onRequestError("Request to " + RequestAdapter.this.url
+                            + " returned no data", null);
+                }
+                else {
+                    onRequestError("Request to " + RequestAdapter.this.url + " returned a "
+                            + obj.getClass().getSimpleName() + " instead of a JSON array", null);
+                }
             }
         });
 
@@ -92,16 +111,40 @@
                 // A recycled ad view cannot be bound as a content row, so it is replaced by a
                 // fresh view from the subclass.
                 if(view == null || view.getClass() == AdsView.class)
-                    view = getView();
+                    view = newRowView();
 
 
                 initView(view, i, contentJSON.getJSONObject(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The row could not be bound. A recycled view would still show the data of
+                // another row, so a fresh, unbound view is shown instead.
+                onRequestError("Could not show item " + i + " of " + contentJSON.length()
+                        + " from " + url, e);
+                view = newRowView();
             }
         }
 
         return view;
+    }
+
+    /**
+     * Asks the subclass for a new row view and fails with a clear message when it gives none.
+     */
+    private View newRowView() {
+        View row = getView();
+        if(row == null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".getView() returned null, but it must return a new row view");
+        return row;
+    }
+
+    /**
+     * Called when the response of the request is not a JSON array, or when an item cannot be
+     * bound to its row. The list keeps working; override this to show the problem to the user.
+     * The cause may be null.
+     */
+    protected void onRequestError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
     }
 
     // Pos = position, dus welke item word verwijderd?
@@ -123,10 +166,12 @@
 
     /**
      * Subclasses return a new, unbound row view here, and initView then fills it.
+     * It must never return null.
      */
     public abstract View getView();
     /**
      * Binds one JSON object to a row. The position passed in is already corrected for the ad row.
+     * When this throws, the error is passed to onRequestError and a fresh, unbound row is shown.
      */
     public abstract void initView(View view, int position, JSONObject data) throws JSONException;
 }
